A CompositeFilter node can only ask whether an object meets its condition. There is no way to ask for the objects that do not meet it, so an exclusion such as "not A, or B" cannot be built from conditions A and B. Let a filter node be created so that its own condition counts inverted, with the nodes attached to it keeping their normal meaning. Code holding a filter should be able to ask whether its condition is inverted. Filters created as today must match exactly what they match now, and a filter without a condition must still match nothing.

A node holds one RvBooleCondition and up to two children, and matches computes left AND (condition OR right). The only question it ever puts to the condition is verifiesCondition(o), and a true answer makes the node match once left has agreed. Nothing in the node can turn that answer round. A tree can therefore narrow and widen a search, but it cannot express the objects a given condition rejects. That is a gap in the boolean logic the class exists to provide.

The first decision is what inversion covers. One reading negates the whole result of matches, children included; the other negates only the node's own condition. I choose the second. SearchFilterPanel wraps a condition in a new CompositeFilter and then calls current.combine(part, LogicalOperator.L_OR), so a node gains children after it has been created. If inversion covered the group, attaching B to an inverted A would silently produce "neither A nor B", and the meaning of a search term would depend on what is hung on it later. With inversion limited to the condition, the same sequence reads as "not A, or B".

Another route would be to swap the condition's operator for an opposite one. RvBooleCondition may well have such pairs for some comparisons, but whether every operator has one would have to be checked, and each caller would need to know the pairing. Inverting the boolean in the node works for every condition and leaves RvBooleCondition alone.

I make the setting a constructor argument held in a final field, because it belongs to what the node tests, just as the condition does. The existing one-argument constructor delegates with false, so every present call compiles and gets an ordinary node. A setter would let the meaning of a node change while a tree containing it is in use, which buys nothing here. A plain accessor, isNegated, is enough for code that has to present or inspect a filter it was handed.

The test itself becomes verifiesCondition(o) != negated. Take a condition that accepts names containing "temp", on a node with no children. For "temp-1" the condition says true and for "report" it says false, so today the node gives true and false. With negated false the comparisons true != false and false != false yield the same two answers. With negated true, "temp-1" gives true != true, which is false, and the absent right leaves the result false; "report" gives false != true, and the node matches.

With children the rule stays regular. If the inverted node above has a right child that accepts "temp-1", the object fails the node's own test but matches through right, which is what "not A, or B" should do. If left rejects an object, matches returns false before the condition is consulted, inverted or not. So an inverted node is not the complement of the ordinary one once children are attached, and the comments have to say so plainly.

The node without a condition needs care. The field comment promises that it never matches, and matches returns false for it at the very start. Someone could argue that inverting "never" should give "always", but there is no test to invert, and a half-built filter that suddenly accepts everything would be a nasty surprise. I keep the early return ahead of any use of the setting and state the rule in the comment. One thing to check is how verifiesCondition treats an object it cannot judge: if it answers false, an inverted node will accept that object, while an exception would pass through as it does now.

The comment on matches spells out the old formula and the class comment says that each node tests its own condition, so they have to mention the inversion. A test should pin down an ordinary and an inverted leaf on an accepted and a rejected object, an inverted node with a matching right child, an inverted node whose left rejects, and an inverted node with a null condition returning false. It should also confirm that isNegated is false after the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree of conditions in which each node tests its own RvBooleCondition and may have a left
- * and a right child. combine places a child according to the logical operator and the static mode,
+ * and a right child. A node can be created negated, which inverts its own test but not its
+ * children. combine places a child according to the logical operator and the static mode,
  * and matches walks the tree. The static initialiser decodes a string table and sets mode to 76.
  */
 package unnamed;
@@ -18,12 +19,37 @@
 	 * Without a condition a node never matches.
 	 */
 	private RvBooleCondition  condition  = null;
+	/**
+	 * When true, the node's own test succeeds for the objects that the condition rejects. The
+	 * children keep their normal meaning.
+	 */
+	private final boolean     negated;
 	private CompositeFilter left       = null;
 	private CompositeFilter right      = null;
 	
 	public CompositeFilter(final RvBooleCondition condition)
 	{
+		this(condition, false);
+	}
+	
+	/**
+	 * Creates a node whose own condition is inverted if negated is true. Only the condition is
+	 * inverted, never the filters combined with this node later.
+	 * Example: "not a, or b" is new CompositeFilter(a, true) combined with a filter for b through
+	 * L_OR.
+	 */
+	public CompositeFilter(final RvBooleCondition condition,final boolean negated)
+	{
 		this.condition = condition;
+		this.negated = negated;
+	}
+	
+	/**
+	 * Tells whether the condition of this node is inverted; says nothing about the children.
+	 */
+	public boolean isNegated()
+	{
+		return negated;
 	}
 	
 	/**
@@ -48,11 +74,15 @@
 	}
 	
 	/**
-	 * Computes left AND (condition OR right); a missing left counts as true and a missing right as
-	 * false. Example: left true, condition false and right true give true.
+	 * Computes left AND (test OR right), where test is the condition of this node, inverted if the
+	 * node is negated; a missing left counts as true and a missing right as false. A node without
+	 * a condition matches nothing, negated or not.
+	 * Examples: left true, condition false and right true give true; left true, condition true and
+	 * no right give false if the node is negated.
 	 */
 	public boolean matches(final Object o)
 	{
+		// without a condition there is nothing to invert, so negated plays no part here
 		if(condition == null)
 			return false;
 		boolean result = true;
@@ -60,7 +90,8 @@
 			result = left.matches(o);
 		if(!result)
 			return false;
-		if(condition.verifiesCondition(o))
+		// a negated node is satisfied by the objects its condition rejects
+		if(condition.verifiesCondition(o) != negated)
 			return true;
 		boolean result2 = false;
 		if(right != null)
